The news-tab reload test sends two taps in a loop and only checks the end state. Nothing shows that the first tap alone leaves the list alone, or that a reloaded list can page again. Nothing covers a second tap that comes inside the quick-tap guard either. The "check a first page, scroll, wait for the next" pattern is also written out by hand in each test.

The suite should pin each step of the news-tab reload, including a too-quick second tap, and confirm that paging still works after a reload. Paging checks should read the same way in every test.

Today the reload test in `newsListFillsPagesAndReloadsOnASecondTap` pages the news list to 14 articles. It then runs a two-pass loop in which each pass sleeps 750 ms and clicks `R.id.tab_rb_a`. After the loop it waits for the count to drop back to 10. The comment above the loop describes two separate behaviours. One tap readies the reload, and the next tap, once the quick-tap guard's 700 ms have passed, reloads the first page. Only the second of these is checked.

If the first tap reloaded straight away, the test would still pass. The count would reach 10 after the loop either way, so the "readies" half of the comment is never held to. The loop hides the state between the two taps.

The test also stops at the reload. A reload that swaps in the first page but leaves the adapter's load-more state at the end of the old data would pass. The first thing a user does after pulling fresh news is scroll, and that path is never exercised after a reload.

The quick-tap guard itself is only mentioned as a reason for the 750 ms sleep. No test sends a tap inside the 700 ms window, so nothing shows that such a tap is dropped. This is the most likely way a user double-taps the tab, so it deserves a case of its own.

Paging is checked the same way in two places. The news test asserts 10, calls `scrollToEnd`, then waits for 14. The ssq category waits for 10, scrolls, then waits for 13. With more paging checks coming, I want one small helper that takes the list and the expected counts. It asserts the first count as it stands. For each later count it calls `scrollToEnd` and waits for that count. For example, `pages(news, 10, 14)` does exactly what the first three lines of the news test do today. `pages(list, 10, 13)` does what the ssq tail does. Each lambda captures `count`, a local declared inside the loop body, which is effectively final per pass, so `waitFor` can use it.

The "nothing changed" step needs its own helper. A bare `assertEquals` right after a click proves nothing, because a reload would be an asynchronous request. I want that helper to call `later(100)`, the same delay `scrollToEnd` uses to let a request go out. It then calls `waitFor(AppTest::repliesIn)`, the call the ssq test already uses to let pending replies land, and only then asserts the count. If a tap did start a reload, the reply would be in by the time of the assert, so the check has teeth.

The third helper covers the tap after the guard. It sleeps 750 ms and clicks the given tab id, exactly what each loop pass does now. Naming it makes each tap in the tests read as one step.

With these helpers the news test reads as a sequence. It pages 10 to 14, taps past the guard, and asserts the list stays at 14. It taps past the guard again and waits for 10. Then it pages 10 to 14 again to show the reloaded list can scroll on. The loop goes away, but both taps still happen 750 ms apart, as before. The final wait for 10 stays as it was, so no check is loosened. The readying tap and the after-reload paging are new checks on top.

The new test for the guard starts the same way, paging 10 to 14. It sends one tap past the guard, then an immediate second click. It asserts through the settle helper that the list is still at 14. Then it taps past the guard once more and waits for 10. That last step rests on the dropped tap leaving the readied reload in place, which is how the existing comment reads the guard. If the guard worked otherwise, this test is where it would show.

I considered extending the column and lottery-feed tests with more paging, but I would have to invent page sizes for lists whose later pages no test pins today. The ssq category is the one list besides news whose next page is already known (13). I only route it through the new helper. The `waitFor` for 10 after the replies are in stays, because the comment above it depends on that wait. The helper's first assert then runs on a count already known to be 10, and the scroll and wait for 13 are unchanged. The banner and digit-feed checks stay exactly as they are.

The class comment at the top lists what the file exercises. It gains a sentence about the reload steps, including the ignored quick tap, and about the paging helper. That way the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news tab's list, the column a banner opens, and the lottery tab's feed and
  * category list. Each test counts the NewsArticleEntity items in a BaseQuickAdapter to check how
- * many articles a first page holds and how many more a scroll to the end brings. onTab starts the
+ * many articles a first page holds and how many more a scroll to the end brings; pages walks a list
+ * through those counts. The news tab's reload is checked tap by tap: the readying tap, a quick
+ * second tap the guard drops, the reloading tap, and paging after the reload. onTab starts the
  * main screen and taps a tab; inTab then finds a view inside the page that the tab's fragment
  * hosts as its first child fragment.
  */
@@ -49,6 +51,32 @@
         later(100);
     }
 
+    /**
+     * Checks a list page by page: the first count must already stand, and each next count must
+     * follow a scroll to the end.
+     */
+    private static void pages(RecyclerView list, long... counts) {
+        assertEquals(counts[0], articles(list));
+        for (int page = 1; page < counts.length; page++) {
+            long count = counts[page];
+            scrollToEnd(list);
+            waitFor(() -> articles(list) == count);
+        }
+    }
+
+    /** Lets any request a step sent go out and come back, then checks the count has not moved. */
+    private static void assertStays(long count, RecyclerView list) {
+        later(100);
+        waitFor(AppTest::repliesIn);
+        assertEquals(count, articles(list));
+    }
+
+    /** Taps a tab once the quick-tap guard's 700 ms have passed since the last tap. */
+    private static void tapAfterGuard(MainActivity main, int tab) throws InterruptedException {
+        Thread.sleep(750);
+        main.findViewById(tab).performClick();
+    }
+
     private static MainActivity onTab(int tab) {
         MainActivity main = startMain();
         main.findViewById(tab).performClick();
@@ -79,16 +107,31 @@
         MainActivity main = onTab(R.id.tab_rb_a);
         RecyclerView news = inTab(main, MainFragment.class, R.id.recyclerView);
         // A first page holds 10 articles, and the scroll to its end brings the next page up to 14.
-        assertEquals(10, articles(news));
-        scrollToEnd(news);
-        waitFor(() -> articles(news) == 14);
+        pages(news, 10, 14);
 
-        // on the news tab a tap readies the reload and the next one (after the quick-tap guard's
-        // 700 ms) reloads the first page
-        for (int tap = 0; tap < 2; tap++) {
-            Thread.sleep(750);
-            main.findViewById(R.id.tab_rb_a).performClick();
-        }
+        // on the news tab a tap only readies the reload, so the list keeps both pages
+        tapAfterGuard(main, R.id.tab_rb_a);
+        assertStays(14, news);
+        // the next tap (after the quick-tap guard's 700 ms) reloads the first page, which then
+        // pages on as before
+        tapAfterGuard(main, R.id.tab_rb_a);
+        waitFor(() -> articles(news) == 10);
+        pages(news, 10, 14);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheNewsTabIsIgnored() throws Exception {
+        MainActivity main = onTab(R.id.tab_rb_a);
+        RecyclerView news = inTab(main, MainFragment.class, R.id.recyclerView);
+        pages(news, 10, 14);
+
+        // the tap that readies the reload and a second one inside the quick-tap guard's 700 ms:
+        // the guard drops the second, so nothing reloads
+        tapAfterGuard(main, R.id.tab_rb_a);
+        main.findViewById(R.id.tab_rb_a).performClick();
+        assertStays(14, news);
+        // the reload stays readied, so a tap past the guard still brings the first page back
+        tapAfterGuard(main, R.id.tab_rb_a);
         waitFor(() -> articles(news) == 10);
     }
 
@@ -129,7 +172,6 @@
         // The count is checked again after the replies are in, so the second load of the first
         // page has landed before the scroll; the next page then raises the 10 articles to 13.
         waitFor(() -> articles(list) == 10);
-        scrollToEnd(list);
-        waitFor(() -> articles(list) == 13);
+        pages(list, 10, 13);
     }
 }
